When a use mode is executed, scheduled or stopped, the view only learns that the request finished. The list of use modes it shows stays as it was, so any state the server changed is not reflected until the view separately asks for the list again. Doing that by hand means each screen has to wait for status 2 and then start another load itself. Callers should be able to ask, per call, for the mode list of the same home to be reloaded once the change succeeds. Existing calls must behave exactly as they do today.

Today the presenter offers four independent flows. loadUseModes reports through onUseModeListResult. execute, executeAt and stop each report through their own callback. The pattern is the same every time: a synchronous status 1, then either status 2 carrying what ResponseCodeHandler extracted or status 3 with a null result and ApiErrorHelper's message. Nothing links the three mutating flows back to the list flow. After a successful execute the view gets onExecuteResult(result, 2, "执行完成") and nothing more, even though the very thing the list displays has probably just changed on the server.

The cause is simply that each method's onSucceed ends after reporting its own status 2. A screen that wants a fresh list must therefore call loadUseModes itself from inside its onExecuteResult, onExecuteAtResult and onStopResult handlers. It has to remember the homeId it used for the change and take care to do this only on status 2. That repeats the same bookkeeping in every view and is easy to get subtly wrong, for example by reloading on status 1 as well.

What I want is an opt-in, per call. I will give execute, executeAt and stop an overload that takes an extra boolean saying whether to reload the list afterwards. Each existing two-argument (or three-argument for executeAt) method keeps its @Override and simply delegates with false. The contract's method set therefore stays untouched, and every present caller gets identical callbacks. The fragment that drives this presenter already casts mPresenter to UseModeListPresenter before calling execute with two arguments. The new overload is reachable through that same cast, and the two-argument call it makes today keeps its current behaviour.

I considered a field on the presenter, a setter that switches automatic reloading on for all later calls. I rejected it. The file's header states that the methods share no state beyond mView, and a mutable flag would break that promise. It would also make overlapping calls depend on whatever the flag was when each reply arrived, not when the call was made. A parameter is captured by the anonymous observer exactly the way executeAt already captures type. So each request carries its own decision, and replies that arrive out of order still act on the choice their own call made.

I also considered having the view pass a separate home id for the reload. That adds a parameter for no gain: the change already receives homeId, and reloading any other home after changing this one makes no sense. The reload uses the same homeId the change was sent with, unchanged, just as loadUseModes takes it unchecked today.

The reload goes through loadUseModes itself rather than a copy of its request chain. That way the view sees exactly the same callback sequence it would see from a direct call: onUseModeListResult(null, 1, "开始执行"), then status 2 with the handled list or status 3 with an error message. The reload also passes through bindToLife like any other request, so a view that has gone away does not receive it. A small private helper checks the flag and calls loadUseModes. All three success paths call it after their own status-2 callback. That ordering matters and is worth stating in the code: the view always sees the change finish before the list starts loading again.

The failure paths stay exactly as they are. If execute fails, the view gets onExecuteResult(null, 3, message), and no reload starts even when the flag is true. A transport or HTTP failure says nothing reliable about whether the server state moved, and reloading would only add a second round of loading noise on top of an error.

One subtlety is worth spelling out. Status 2 is sent whenever the request completes, whatever code the envelope holds, and the presenter never inspects the handled result. So the reload also runs when the server answered with a refusal inside a completed response. I think that is acceptable, even desirable. The list then simply shows the real current state, and judging the envelope here would duplicate what ResponseCodeHandler already does for the view. I will note this in the javadoc of the overloads so nobody expects the reload to mean the mode actually changed.

Take execute("m1", "h1") under the present lines with a completed request. The view receives onExecuteResult(null, 1, "开始执行") and then onExecuteResult(handled, 2, "执行完成"), and that is the end. With the new lines the same call delegates to execute("m1", "h1", false) and produces exactly those two callbacks. Now take execute("m1", "h1", true). It produces those two, followed by onUseModeListResult(null, 1, "开始执行") and then either onUseModeListResult(list, 2, "执行完成") or onUseModeListResult(null, 3, message), depending on how the list request for "h1" ends.

For executeAt the type argument still appears in every onExecuteAtResult call, untouched. The list callbacks carry no type, because onUseModeListResult has no such parameter. A view that wants to know which control triggered a reload still matches on the executeAt callbacks, which always arrive first. stop behaves like execute but reports through onStopResult, so execute and stop still never share a status stream.

The header comment needs one more sentence describing the reload overloads and the order in which their callbacks arrive. The other comments stay true: status 1 is still announced synchronously by the method doing the work, and the delegating methods only forward. The comment in executeAt's onFail about captured parameters now applies to the reload flag too, and it still holds.

A test should pin down several things with a mocked view and a stubbed service. The two-argument execute and stop and the three-argument executeAt never call onUseModeListResult. With the flag true, a success produces the change's status 2 strictly before the list's status 1, and getUseModeList is called with the same homeId. A failure with the flag true calls getUseModeList zero times. And two overlapping executeAt calls, one with the flag and one without, whose replies come back in reverse order, start exactly one reload, belonging to the flagged call.

@@ -4,7 +4,9 @@
  * BaseObserver behind the scheduler transformer and the view's lifecycle binding. It then reports
  * 3 with ApiErrorHelper's message on failure, or 2 with ResponseCodeHandler's result on success.
  * The methods share no state beyond mView, which must be attached before any call because it is
- * read before the request starts.
+ * read before the request starts. The execute, executeAt and stop overloads that take a reload
+ * flag also start loadUseModes for the same home once the change succeeds, so the view first sees
+ * the change report 2 and then the list report its own 1 followed by 2 or 3.
  */
 package com.smarthome.com.presenter;
 
@@ -53,6 +55,15 @@
 
     @Override
     public void execute(String modeId, String homeId) {
+        execute(modeId, homeId, false);
+    }
+
+    /**
+     * Runs the mode exactly like execute(modeId, homeId). When reloadList is true and the request
+     * completes, the mode list of homeId is loaded again after status 2 has been reported, whatever
+     * code the envelope holds. A failed request never triggers a reload.
+     */
+    public void execute(String modeId, String homeId, boolean reloadList) {
         // The status-1 call always carries a null result; only status 2 can carry a handled
         // response.
         mView.onExecuteResult(null, 1, "开始执行");
@@ -71,6 +82,8 @@
                         // envelope holds; the view learns the server's verdict only from the
                         // handled result.
                         mView.onExecuteResult(ResponseCodeHandler.handleRawSingleResponse(noDataBaseResponse), 2, "执行完成");
+                        // The reload starts only after the change's own status 2 has been sent.
+                        reloadAfterChange(reloadList, homeId);
                     }
                 });
     }
@@ -81,6 +94,15 @@
      */
     @Override
     public void executeAt(String modeId, String homeId, int type) {
+        executeAt(modeId, homeId, type, false);
+    }
+
+    /**
+     * Runs like executeAt(modeId, homeId, type). When reloadList is true and the request completes,
+     * the mode list of homeId is loaded again after status 2; the list callbacks carry no type, so
+     * the view ties them to a control through the onExecuteAtResult calls that precede them.
+     */
+    public void executeAt(String modeId, String homeId, int type, boolean reloadList) {
         // Unlike the other methods, this first callback already carries type, so the view can tie
         // the pending state to the right control.
         mView.onExecuteAtResult(null, type, 1, "开始执行");
@@ -101,12 +123,23 @@
 
                         // The same raw handling as execute, with type passed through unchanged.
                         mView.onExecuteAtResult(ResponseCodeHandler.handleRawSingleResponse(noDataBaseResponse), type, 2, "执行完成");
+                        // reloadList is captured like type, so each call acts on its own choice.
+                        reloadAfterChange(reloadList, homeId);
                     }
                 });
     }
 
     @Override
     public void stop(String modeId, String homeId) {
+        stop(modeId, homeId, false);
+    }
+
+    /**
+     * Stops the mode exactly like stop(modeId, homeId). When reloadList is true and the request
+     * completes, the mode list of homeId is loaded again after status 2 has been reported. A failed
+     * request never triggers a reload.
+     */
+    public void stop(String modeId, String homeId, boolean reloadList) {
         // Stop reports through onStopResult, apart from execute's callback, so the two flows never
         // share a status stream.
         mView.onStopResult(null, 1, "开始执行");
@@ -122,7 +155,19 @@
                     @Override
                     protected void onSucceed(SingleBaseResponse noDataBaseResponse) {
                         mView.onStopResult(ResponseCodeHandler.handleRawSingleResponse(noDataBaseResponse), 2, "执行完成");
+                        reloadAfterChange(reloadList, homeId);
                     }
                 });
     }
+
+    /**
+     * Starts loadUseModes for homeId when reloadList is set. It is called only from onSucceed,
+     * after the change's own status 2, so the list callbacks always follow the change's result and
+     * go through the same lifecycle binding as any other request.
+     */
+    private void reloadAfterChange(boolean reloadList, String homeId) {
+        if (reloadList) {
+            loadUseModes(homeId);
+        }
+    }
 }
